Evaluating a molecular orbital at a point always evaluates every atomic orbital in the basis, even those whose coefficient is negligibly small. Cube generation calls this once per grid point, so large basis sets pay for many terms that barely change the result. Callers should be able to set an optional cutoff so that atomic orbitals with coefficients below it in magnitude are skipped during point evaluation, and to ask how many terms remain. By default nothing may change: every term is still evaluated and results stay exactly as they are today.

Right now `valueAt` asks the basis set for its atomic orbitals and their count. It then loops over every index and adds `coefficients[i]*aos[i].valueAt( x, y, z )` to the result. Each term evaluates a full atomic orbital at the point. No term is skipped, even when its coefficient is zero or tiny. In this program `valueAt` is called per grid point when building cube values (one call per index into `gridValues`), and again in the Fukui calculation. So the number of atomic orbitals times the number of grid points sets the cost. In a delocalised or Hückel-style orbital many coefficients are near zero, and evaluating those orbitals only adds terms that cannot change the picture.

The gap is that a caller has no way to say "ignore contributions below this size". I want an opt-in coefficient threshold on the orbital. Point evaluation skips index i when `Math.abs( coefficients[i] )` is strictly below the threshold. The default is 0.0. With that default the comparison `Math.abs( c ) < 0.0` is never true, so every term is evaluated as before, in the same order and with the same arithmetic. This matters for the round-trip test that compares `valueAt(0.3, 0.5, 0.7)` before and after writing and reading an orbital to 1e-9. It also matters for every existing caller that never touches the new option.

I am deliberately not changing the default to "skip exact zeros". That looks harmless, but `0.0 * NaN` is NaN and `0.0 * Infinity` is NaN. If an atomic orbital ever returned a non-finite value at a point, the current code would propagate it. A silent skip would hide it. Keeping strict `<` against 0.0 preserves that behaviour exactly. NaN coefficients are also still evaluated under any threshold, because `Math.abs( NaN ) < t` is false. That seems right: a NaN coefficient is a bug that should show in the output, not vanish.

I considered where the check should live. One option is to precompute a list of significant indices when the threshold is set. But `getCoefficients()` hands out the internal array itself, and callers can write through it. `setCoefficient` can also be called after the threshold is set: the file reader and the Hückel builder fill coefficients one by one after construction. A cached index list would go stale. Checking inline against the current coefficient on each call is always correct, and it costs one absolute value and one comparison per term. That is trivial next to evaluating an atomic orbital. So the loop reads the coefficient into a local, compares, and either continues or accumulates.

The threshold needs a setter and a getter. The setter rejects negative values and NaN. I write the test as `!( threshold >= 0 )` so that one comparison covers both, because NaN fails every ordered comparison. A negative threshold would behave like zero anyway, but accepting it would hide a caller mistake. The file's own error style is a `RuntimeException` with a message that includes the offending value, as in `setCoefficient`, so I follow that. Positive infinity is accepted. With it every finite coefficient is skipped and `valueAt` returns 0. That is a legal if odd request, and the doc comment says so.

A caller choosing a cutoff will want to know what it bought them. I add a method that counts how many coefficients would survive the current threshold. It uses the same `basisSet.getNumAtomicOrbitals()` bound and the same test that `valueAt` uses, so the count always equals the number of atomic orbitals a call would evaluate. With the default threshold it returns the full atomic orbital count. It stays live for the same reason the inline check does: it reads the current coefficients.

The constructor sets the threshold to 0.0 explicitly, with a comment that no cutoff is in force. The field would default to zero anyway, but the explicit line documents the intent next to the existing comment. That comment says unset coefficients stay 0.0 and add nothing to `valueAt`. It remains true: a 0.0 coefficient either multiplies its orbital value (default) or is skipped when the threshold is positive. Either way it contributes nothing for finite orbital values.

I also extend the `valueAt` doc comment and the class comment to mention the cutoff. Someone reading `valueAt` must not assume it is always the full linear combination. The comment inside `valueAt` about the count being read from the basis set at call time, and paired with the coefficients by index, stays accurate and I keep it.

What the threshold does not touch matters too. `getCoefficients()` still returns the full, unfiltered array, so the electron density, multipole and writer code that reads coefficients directly sees exactly what it sees today. The threshold is an evaluation option only. It is not part of the orbital's data, so the orbital file format and everything that serialises coefficients are unaffected. Energy, occupancy and `getEnergyAs` are unrelated and stay as they are.

A concrete example. Take three atomic orbitals with coefficients 0.9, 0.001 and -0.4, whose values at some point are 0.5, 2.0 and 0.25. Today `valueAt` gives 0.45 + 0.002 - 0.1 = 0.352. With the default threshold the new code gives the same 0.352, and the significant-coefficient count is 3. After setting the threshold to 0.01, the middle term is skipped, `valueAt` returns 0.45 - 0.1 = 0.35, and the count is 2. Setting the threshold to exactly 0.001 keeps the middle term, because 0.001 < 0.001 is false. The comparison is strict, and the setter's doc has to say so.

A second case covers later writes. Set the threshold to 0.01 first, then call `setCoefficient( 1, 0.05 )`. The next `valueAt` includes that term and the count rises to 3, because nothing was cached at threshold time. Writing through the array from `getCoefficients()` behaves the same way.

Tests should pin these down. With no threshold set, `valueAt` must equal today's sum exactly, not merely within tolerance. A threshold between two coefficient magnitudes must drop exactly the smaller terms, and the count must match. A threshold equal to a coefficient's magnitude must keep that term. Negative and NaN thresholds must throw. Coefficients changed after the threshold is set must be respected, and `getCoefficients()` must still return every coefficient unchanged whatever the threshold.

@@ -3,6 +3,8 @@
 /**
  * A linear combination of the basis set's atomic orbitals, with an energy in hartrees and an
  * integer electron count.
+ * An optional coefficient threshold lets point evaluation skip atomic orbitals whose
+ * coefficients are too small to matter; by default every atomic orbital is evaluated.
  */
 public class MolecularOrbital
 {
@@ -31,6 +33,13 @@
 	*/
 	private double coefficients[];
 
+	/** atomic orbitals whose coefficient magnitude is strictly below this
+		value are skipped by valueAt; 0.0 (the default) skips nothing. Only
+		point evaluation is affected; the coefficients themselves are kept
+		unchanged.
+	*/
+	private double coefficientThreshold;
+
 	/** Constructs a MolecularOrbital object of the given energy. An array
 		sized to the number of atomic orbitals is made here; it will be used
 		to store each of the individual coefficients of the atomic orbitals
@@ -49,6 +58,8 @@
 		MAX_AOS = basisSet.getNumAtomicOrbitals();
 		// Coefficients not set stay 0.0, so those atomic orbitals add nothing to valueAt.
 		coefficients = new double[MAX_AOS];
+		// No cutoff: every atomic orbital is evaluated by valueAt.
+		coefficientThreshold = 0.0;
 	}
 
 	/** Sets the coefficient multiplying a particular atomic orbital.
@@ -70,6 +81,34 @@
 		coefficients[i] = value;
 	}
 
+	/** Sets the coefficient threshold used when evaluating this orbital at a
+		point. Atomic orbitals whose coefficient magnitude is strictly below
+		the threshold are left out of valueAt; a coefficient equal to the
+		threshold is kept. The check uses the coefficients current at each
+		call, so coefficients set later are respected. A threshold of 0.0
+		skips nothing; an infinite threshold makes valueAt return 0.
+
+		@param threshold the non-negative cutoff on coefficient magnitude
+	*/
+	public void setCoefficientThreshold( double threshold )
+	{
+		// Rejects NaN as well as negative values, since NaN fails every comparison.
+		if( !( threshold >= 0 ) ) {
+			throw new RuntimeException( "Attempting to set " +
+				"MO coefficient threshold < 0; threshold = " + threshold );
+		}
+		coefficientThreshold = threshold;
+	}
+
+	/** Returns the coefficient threshold used when evaluating this orbital at
+		a point; 0.0 means every atomic orbital is evaluated.
+        @return the current coefficient threshold
+	*/
+	public double getCoefficientThreshold()
+	{
+		return coefficientThreshold;
+	}
+
 	/** Returns the double array of coefficients multiplying the atomic orbitals
 		in this MO.
         @return the double array of coefficients
@@ -81,7 +120,9 @@
 	}
 
 	/** Method to return the value of a molecular orbital at a point (x,y,z)
-		in space.
+		in space. Atomic orbitals whose coefficient magnitude is strictly
+		below the coefficient threshold are skipped; with the default
+		threshold of 0.0 the full linear combination is evaluated.
 
 		@param x the x coordinate of the point where the MO should be calculated
 		@param y the y coordinate of the point where the MO should be calculated
@@ -96,10 +137,34 @@
 		// so both must agree in length and order.
 		int num = basisSet.getNumAtomicOrbitals(); 
 		for( int i = 0; i < num; i++ ) {
-			result += coefficients[i]*
+			double c = coefficients[i];
+			// Never true for the default threshold of 0.0 or for a NaN
+			// coefficient, so those terms are always evaluated.
+			if( Math.abs( c ) < coefficientThreshold ) {
+				continue;
+			}
+			result += c*
                         aos[i].valueAt( x, y, z );
 		}
 		return result;
+	}
+
+	/** Returns how many atomic orbitals valueAt currently evaluates, that is
+		the number of coefficients whose magnitude is not below the
+		coefficient threshold. With the default threshold this is the number
+		of atomic orbitals in the basis set.
+        @return the number of coefficients passing the threshold
+	*/
+	public int getNumSignificantCoefficients()
+	{
+		int count = 0;
+		int num = basisSet.getNumAtomicOrbitals();
+		for( int i = 0; i < num; i++ ) {
+			if( !( Math.abs( coefficients[i] ) < coefficientThreshold ) ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** returns the number of electrons occupying this molecular
